The rename dialog can only be confirmed by tapping its ok button. The name field tells the keyboard nothing about what its action key should do, and nothing in the dialog listens for it. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, therefore does not confirm the name, and may even put a line break into it. Pressing Done or Enter should confirm the rename exactly as tapping ok does. It should obey the same enabled or disabled state of ok. Callers must keep receiving the ok view and the trimmed, suffixed name as they do today.

The dialog builds its content in onCreate. It fills the EditText with initialText, attaches textWatcher, installs the length filter and wires cancelButton and okButton to onClick. onClick trims the field, appends suffix and hands the view and the string to listener.onAction. The listener tells cancel from ok by the view it receives. That is the only path to a result. The field gets no IME options and no editor action listener, so the keyboard's action key is never tied to confirming.

The field's other settings come from the layout. I expect it is probably a plain multi-line-capable EditText, and then Enter inserts a newline instead of doing anything useful. A newline in the middle of the name would survive the trim() in onClick, because trim only strips leading and trailing whitespace. The resulting file name would carry a line break. So the gap is awkward and can also produce a bad name.

The fix stays inside this dialog. RenameDialog will also implement TextView.OnEditorActionListener, next to View.OnClickListener, and register itself on editText. This follows the pattern the class already uses for the buttons: the dialog is the listener and routes everything through its own methods. For confirming, the new onEditorAction simply calls onClick(okButton). That matters because the DialogActionListener implementations tell the buttons apart by the view. Passing okButton means every existing listener treats a Done press exactly like a tap on ok, with no change on their side. They get the same string built the same way.

I could instead call listener.onAction directly from the editor callback. That would repeat the trim-and-suffix logic, and the two paths could drift apart. Reusing onClick keeps one place that builds the name. Another option is making the field single-line only in the layout. That would stop the newline but still leave Done doing nothing. The dialog also sets up its field in code already, for example setSelectAllOnFocus and setFilters, so configuring it here fits.

The field is made single-line with setSingleLine(true) and given IME_ACTION_DONE, so the soft keyboard shows a Done key instead of a return key. These calls come after setText, addTextChangedListener and setFilters. setSingleLine changes the input type, line count and transformation method, but not the filter array. So the MaxLengthFilter set just before it stays in place, and the comment about setFilters replacing earlier filters stays true. Setting the field to one line does not change the text, so the initial name is not altered.

Respecting ok's state is the important edge case. From how CutterTextWatcher is used, it switches okButton between enabled at alpha 1.0 and disabled at alpha 0.5, probably depending on whether the current text is an acceptable name. A tap on a disabled button never reaches onClick. The keyboard path must follow the same rule, or an empty or otherwise rejected name could slip through by pressing Done. So onEditorAction checks okButton.isEnabled() and, when ok is disabled, consumes the action and does nothing. The keyboard stays up and the user can keep typing.

Hardware Enter needs care. A physical Enter key usually reaches onEditorAction with actionId IME_NULL and a KeyEvent, often once for key down and again for key up. If both submitted, the listener would run twice for one press. It might, for example, try to rename a file that was already renamed. So I only submit on ACTION_DOWN and consume the matching up event without acting. The soft keyboard's Done usually arrives with a null event, and then it submits straight away. Any other editor action, with neither IME_ACTION_DONE nor an Enter key event, returns false, so the framework's default handling is untouched.

Returning true after a submit also matters. It stops the framework's default Done behaviour, which would otherwise hide the keyboard on its own. What happens next is left entirely to the listener, just as when ok is tapped. onClick does not dismiss the dialog, and neither will the keyboard path. If a listener rejects the name and keeps the dialog open, the user sees the same state as after tapping ok.

An example: the field holds "  take 2 " and the suffix is ".m4a". Today, pressing Done or Enter reaches no code in this dialog. At best nothing happens, and on a multi-line field a newline goes in, so tapping ok later could pass something like "take 2\nfoo.m4a". With the change, the field cannot hold a newline, and pressing Done calls listener.onAction(okButton, "take 2.m4a"), the same call a tap on ok makes. A second example: the text watcher has disabled ok because the field was cleared. Today a tap on ok does nothing. With the change, pressing Done also does nothing and the dialog stays as it is.

The callers that build this dialog pass a null suffix in some places, for the mark name and the recording name screens. onClick already concatenates this.suffix directly, so those cases behave the same whichever path triggers it. Nothing about null handling changes. The constructor signature, the public fields and the onClick contract stay as they are, so every existing construction site still compiles and behaves as before. setCancelable(false) is untouched, so back and outside touches still do not close the dialog. The header comment and the onClick comment need a sentence each so they no longer claim that only the buttons reach onClick.

Two imports come with this: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported, so the extra interface needs no new import.

A test should pin down four things. First, an IME_ACTION_DONE with a null event and ok enabled calls the listener once, with okButton and the trimmed, suffixed text. Second, with ok disabled the listener is not called and the action is still consumed. Third, an Enter key sequence of down then up produces exactly one listener call. Fourth, an unrelated action id such as IME_ACTION_NEXT without a key event returns false and does not call the listener. It is also worth checking that the length filter still applies after the field is made single-line.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for editing a recording's name. onCreate sizes and colours the window, fills the
  * field with the given name and sends both buttons to onClick. onClick passes the clicked view and
- * the text to the DialogActionListener, which must tell cancel from ok by the view.
+ * the text to the DialogActionListener, which must tell cancel from ok by the view. The keyboard's
+ * Done action and a hardware Enter key confirm the name as a click on ok would, but only while ok
+ * is enabled.
  * setCancelable(false) means back presses and outside touches do not close the dialog.
  */
 package com.fenvaro.soundrecorder2.dialog;
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +34,7 @@
 import p7.FileUtils;
 import p7.MaxLengthFilter;
 
-public class RenameDialog extends AlertDialog implements View.OnClickListener {
+public class RenameDialog extends AlertDialog implements View.OnClickListener, TextView.OnEditorActionListener {
     public final Context context;
     public ConstraintLayout rootLayout;
     public TextView renameButton;
@@ -58,9 +62,33 @@
     @Override
     public final void onClick(View view) {
         // Neither button dismisses the dialog here. Only surrounding whitespace is trimmed before
-        // the suffix is added, e.g. "  take 1 " with suffix ".m4a" gives "take 1.m4a".
+        // the suffix is added, e.g. "  take 1 " with suffix ".m4a" gives "take 1.m4a". The Done
+        // key arrives here too, as a click on okButton.
         String str = editText.getText().toString().trim() + this.suffix;
         listener.onAction(view, str);
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The keyboard's Done action and a hardware Enter key confirm the rename as if ok had
+        // been clicked. Any other editor action is left to the field's default handling.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware key arrives as a down and an up event; only the down event submits, so one
+        // press reaches the listener once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The text watcher disables ok while the name cannot be used, and the key follows the
+        // same rule: the action is consumed but nothing is sent to the listener.
+        if (!okButton.isEnabled()) {
+            return true;
+        }
+        onClick(okButton);
+        return true;
     }
 
     @Override
@@ -113,6 +141,11 @@
         new Handler().postDelayed(new d_2(this, 20), 100L);
         setCancelable(false);
         editText.setSelectAllOnFocus(true);
+        // A single-line field with the Done action lets the keyboard confirm the name instead of
+        // inserting a line break. This does not touch the filters set above.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
     }
